The bloom effect's draw routine is one long block that mixes two separate jobs: rendering the bloom pass into the small buffer, and compositing the result over the full-size image. The vertical-flip trick is also written out twice with different arguments. Split the two passes into clearly named steps and share the flip, with no change to what appears on screen.

Today draw does everything inline. It binds smallBuffer, clears it, centres cam on the virtual area, binds the bloom parameters, and draws buffer's colour texture with batch. It then ends smallBuffer, wraps its texture in a linearly filtered, flipped TextureRegion, and composites with normalSpriteBatch: buffer at full size first, then the small region with additive blending. Nothing in the method marks where the first stage ends and the second begins. The flip that both stages rely on appears twice. Once it is a three-line batch.draw call with a comment saying the negative height flips the image. Once it is a one-line normalSpriteBatch.draw(buffer.getColorBufferTexture(), 0, height, width, -height) with no comment. The comment above the smallRegion flip explains that the two layers only line up because of that negative height, so the two calls have to stay consistent. Keeping them as separate hand-written copies makes that easy to break.

I want draw to read as two steps, renderBloomPass followed by composite, with one private helper that draws buffer flipped at a given size into a given batch. I let the helper take a Batch rather than a concrete sprite batch type. Both batch and normalSpriteBatch are probably SpriteBatch instances from the base class, and SpriteBatch implements Batch. The call needed, draw(Texture, x, y, width, height), is part of that interface, so the helper works for either field. That needs one new import of com.badlogic.gdx.graphics.g2d.Batch. I considered also moving the TextureRegion construction out of the per-frame path, but that changes when the filter is set. It is a different concern from this cleanup, so it stays where it is.

The split follows the existing boundary exactly. renderBloomPass ends right after smallBuffer.end(), and composite starts with building smallRegion. The order of GL calls, projection setup, begin/end pairs and the blending toggles stays the same. The flip comment moves onto the helper, where it now describes both uses. The comment about flipping smallRegion to match the negative-height draw stays true, because the helper still draws with negative height. The public surface does not change. draw, load, setResolution, begin and end keep their signatures, so the game screen and the shader collection call draw exactly as before.

Take a 1280 by 720 virtual area after setResolution(1920, 1080). The bloom pass currently draws buffer at x 0, y buffer.getHeight(), size buffer.getWidth() by -buffer.getHeight(). The helper is called with buffer.getWidth() and buffer.getHeight() and produces the same arguments. The composite currently draws at 0, 1080, 1920, -1080. Calling the helper with width and height gives 0, 1080, 1920, -1080 again. The int values widen to float just as they do in the current calls.

A test with a mocked Batch should pin down that the helper receives y equal to the requested height and a height argument that is its negation. It should also confirm that the bloom pass uses buffer's own dimensions while the composite uses the width and height set through setResolution.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
@@ -76,8 +77,17 @@
 	}
 		
 	@Override
-	public void draw() {	
-		smallBuffer.begin();		
+	public void draw() {
+		renderBloomPass();
+		composite();
+	}
+
+	/**
+	 * Runs buffer through the bloom program into smallBuffer, using a camera centred on the
+	 * virtual area.
+	 */
+	private void renderBloomPass() {
+		smallBuffer.begin();
 		Gdx.gl.glClearColor(0.f, 0.f, 0.f, 0.f);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         
@@ -91,14 +101,18 @@
 		
 		parameters.bind(program);
 		
-		// Negative height flips the image vertically while it is drawn into smallBuffer.
-		batch.draw(buffer.getColorBufferTexture(), 
-				0, buffer.getHeight(), 
-				buffer.getWidth(), -buffer.getHeight());
+		drawBufferFlipped(batch, buffer.getWidth(), buffer.getHeight());
 		
-		batch.end();			
+		batch.end();
 
 		smallBuffer.end();
+	}
+
+	/**
+	 * Draws buffer at width by height and adds the linearly filtered smallBuffer on top with
+	 * additive blending.
+	 */
+	private void composite() {
 				
 		TextureRegion smallRegion = new TextureRegion(smallBuffer.getColorBufferTexture());
 		// Linear filtering smooths the small texture when it is stretched back to width by height
@@ -111,10 +125,18 @@
 		normalSpriteBatch.setProjectionMatrix(cam.combined);
 		
 		normalSpriteBatch.begin();		
-		normalSpriteBatch.draw(buffer.getColorBufferTexture(), 0, height, width, -height);		
+		drawBufferFlipped(normalSpriteBatch, width, height);
 		GLHelpers.enableAdditiveBlending(normalSpriteBatch);
 		normalSpriteBatch.draw(smallRegion, 0, 0, width, height);
-		normalSpriteBatch.end();		
+		normalSpriteBatch.end();
 		GLHelpers.disableAdditiveBlending(normalSpriteBatch);
 	}
+
+	/**
+	 * Draws the color texture of buffer at drawWidth by drawHeight. The negative height flips the
+	 * image vertically; both the bloom pass and the composite rely on this flip.
+	 */
+	private void drawBufferFlipped(Batch target, int drawWidth, int drawHeight) {
+		target.draw(buffer.getColorBufferTexture(), 0, drawHeight, drawWidth, -drawHeight);
+	}
 }
